Several rules in AdEventManager are written out more than once, and some branches end in identical code. The error payload for noAdFill and networkNoFill is built by two copies of the same block, adnName is set repeatedly for one event, and the special treatment of impressions and clicks is spelled out separately in tracking and in the delivery callback. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Payloads, duplicate checks, the one-second delay and the stored rows must all stay exactly as they are today.

The repetition sits in three functions: fillEventFields, trackEvent and updateEventInDB. None of it produces a wrong result today. The cost is for the next person who changes a rule, because they have to find every copy first, and because some branches suggest a distinction that does not exist. My goal is therefore purely structural, and I treat any difference in payload or stored row as a mistake.

I start with adnName in fillEventFields. For noAdFill the value is "SDK". Otherwise the code asks whether adapterInfo is null or its adnName is null or empty, and puts adapterInfo?.adnName in that case and adapterInfo.adnName in the other. Both branches write the same value: null for a missing adapterInfo, the empty string for an empty name, and the name itself for anything else. The inner condition decides nothing, so a single put that chooses between "SDK" and adapterInfo?.adnName covers all of it.

The null case deserves a check, because put in Android's JSONObject removes the key when it is given a null value, while an empty string is stored as it is. The present first branch already passes null through for a null adapterInfo, and the single put does the same. An adnName of "" still ends up as "" in the JSON, and a null one still leaves no adnName key.

The when block then writes adnName again for adFill and for networkTimeOut. Neither of those is noAdFill, so the earlier put has already stored adapterInfo?.adnName under that key, and the second put stores the same value over it. For an adapterInfo whose adnName is "netA", the adFill payload holds "netA" after the first put and still holds "netA" after the second. I drop both repeats, which leaves one statement in this function that decides adnName.

The larger duplicate is the error payload. The noAdFill and networkNoFill branches contain the same with block over adapterInfo?.errorCode. When there is no errorCode, buildErrorJson gets the event type and the errorString. When there is one, it gets the object's simple class name and its message. The comment on the second copy even says that the error is built the same way as for noAdFill. Both strategy classes track networkNoFill, so this is an ordinary path and not a rare one.

I move that choice into one private function, buildAdapterErrorJson, which takes the event type and the adapterInfo, and I place it directly above buildErrorJson, which it calls. Passing the event type as a parameter matters, because it is the fallback code and is the only thing in the error block that differs between the two branches. The explanation of the fallback moves into the KDoc of the new function, so the two branches no longer need their own versions of it.

Take a networkNoFill event with no errorCode and an errorString of "no bid". The present code calls buildErrorJson("networkNoFill", "no bid"), which gives an object with code "networkNoFill" and message "no bid". The new function makes the same call with the same arguments. For a noAdFill event where both errorCode and errorString are null, the message is left out and the result is {"code":"noAdFill"}, both before and after. A null adapterInfo takes the same fallback, because the safe calls yield null for both fields.

I considered merging the two when branches under a shared label, but they are not equal: networkNoFill also puts networkLatency, and noAdFill does not. Merging them would need another condition inside the branch or would add a key to noAdFill payloads. Sharing only the error part removes the duplicate without touching which keys each event type carries.

In trackEvent, the call to reportAdEvent after delay(1000) appears twice. One copy runs for an impression or click when findReportedEvent returns null, and the other runs for every other event type. The only difference is that the second copy names the remark argument, which changes nothing. The actual rule is that an impression or click with an already reported event is skipped, and everything else waits and is reported. I write it that way, as an early return@launch followed by one delay and one call, and this matches the early returns just above it for a missing adapterInfo or requestId.

Two details of that condition have to survive. The type check comes first and is joined with &&, so an event such as networkFill still triggers no lookup in AdEventDbStore. The lookup also stays ahead of the delay, so the moment at which a duplicate is detected does not move. With a click that is already reported, both versions return after the lookup without waiting. With a click that has no reported event, both wait 1000 milliseconds and then call reportAdEvent.

In updateEventInDB the success branch tests for impression or click and then calls updateEvent(dbData) on both sides, so that test is dead weight. The failure branch writes the row when retryCount is 0, and otherwise only for an impression or click. Put together, the row is written on success, or when retryCount is 0, or when the type is impression or click. I set hasReported to 1 or 0 first and then make one updateEvent call under that combined condition. I read retryCount through dbData, which is the same event object that data?.event refers to.

The failure cases are the ones worth checking with values. A networkFill that fails with retryCount 2 gets hasReported 0 and is not written, before and after. A click that fails with retryCount 2 gets hasReported 0 and is written, before and after. A networkFill that succeeds with retryCount 2 gets hasReported 1 and is written, because success alone satisfies the condition. The assignment to hasReported has to stay outside the condition, since the present code changes the object even when it does not write it.

The test for impression or click is now needed in two functions, so I give it a name, isOncePerRequest, as a private function. It accepts a nullable String because a stored event's type can probably be null, and a null type gives false, as the present comparisons do. I prefer a small predicate to an enum or a set of event types, because the types are plain strings throughout these functions and callers pass them as strings to trackEvent. That public signature does not change, and both new functions are private.

Tests should pin the behaviour that the shorter code could most easily break. For payloads, I would compare the JSON for noAdFill, networkNoFill, adFill and networkTimeOut, with a null, an empty and a filled adnName, and with and without an errorCode. For the callback, a table over success, retryCount 0 and 2, and the types click and networkFill covers each term of the condition. For trackEvent, the useful checks are that a click with a reported event sends nothing and that a networkFill performs no duplicate lookup.

@@ -165,35 +165,16 @@
             .put("experimentTag", adapterInfo?.experimentTag)
 
         // A no-fill at the SDK level is attributed to "SDK" rather than to an ad network.
-        if ("noAdFill" == eventType) {
-            eventInfo.put("adnName", "SDK")
-        } else {
-            if (adapterInfo == null || adapterInfo.adnName.isNullOrEmpty()) {
-                eventInfo.put("adnName", adapterInfo?.adnName)
-            } else {
-                eventInfo.put("adnName", adapterInfo.adnName)
-            }
-        }
+        eventInfo.put("adnName", if ("noAdFill" == eventType) "SDK" else adapterInfo?.adnName)
         when (eventType) {
             "noAdFill" -> {
-                // When an errorCode object exists, its class's simple name becomes the code and
-                // its message the message. Otherwise the event type is the code, so an errorString
-                // of null still gives {"code":"noAdFill"}.
-                val errStr: String = with(adapterInfo?.errorCode) {
-                    if (this == null) {
-                        buildErrorJson(eventType, adapterInfo?.errorString)
-                    } else {
-                        buildErrorJson(this.javaClass.simpleName, this.message)
-                    }
-                }
-                eventInfo.put("error", errStr)
+                eventInfo.put("error", buildAdapterErrorJson(eventType, adapterInfo))
             }
 
             "adFill" -> {
                 // A fill carries the auction strategy plus the publisher and advertiser prices.
                 eventInfo.put("auctionStrategy", auctionStrategy)
                     .put("pubPrice", adapterInfo?.winPrice)
-                    .put("adnName", adapterInfo?.adnName)
                     .put("advPrice", adapterInfo?.originPrice)
             }
 
@@ -204,21 +185,11 @@
 
             "networkNoFill" -> {
                 eventInfo.put("networkLatency", adapterInfo?.networkLatency)
-                // The error is built the same way as for noAdFill, with "networkNoFill" as the
-                // fallback code.
-                val errStr: String = with(adapterInfo?.errorCode) {
-                    if (this == null) {
-                        buildErrorJson(eventType, adapterInfo?.errorString)
-                    } else {
-                        buildErrorJson(this.javaClass.simpleName, this.message)
-                    }
-                }
-                eventInfo.put("error", errStr)
+                eventInfo.put("error", buildAdapterErrorJson(eventType, adapterInfo))
             }
 
             "networkTimeOut" -> {
                 eventInfo.put("auctionStrategy", auctionStrategy)
-                    .put("adnName", adapterInfo?.adnName)
                     .put("networkLatency", adapterInfo?.networkLatency)
             }
 
@@ -246,6 +217,27 @@
         // The base fields from EventNetworkRequest.addFullEventFields are added first, so any
         // event field with the same key replaces them.
         return fillEventFields(EventNetworkRequest.addFullEventFields(eventInfo), eventType, adapterInfo, remark)
+    }
+
+    /**
+     * Impressions and clicks are reported only once per request. trackEvent uses this to skip
+     * duplicates, and updateEventInDB uses it to write a failed event back at any retry count.
+     */
+    private fun isOncePerRequest(eventType: String?): Boolean =
+        eventType == "impression" || eventType == "click"
+
+    /**
+     * When an errorCode object exists, its class's simple name becomes the code and its message
+     * the message. Otherwise the event type is the code, so a noAdFill event with an errorString
+     * of null still gives {"code":"noAdFill"}.
+     */
+    private fun buildAdapterErrorJson(eventType: String, adapterInfo: InternalAdapterInfo?): String {
+        val errorCode = adapterInfo?.errorCode
+        return if (errorCode == null) {
+            buildErrorJson(eventType, adapterInfo?.errorString)
+        } else {
+            buildErrorJson(errorCode.javaClass.simpleName, errorCode.message)
+        }
     }
 
     /**
@@ -289,21 +281,15 @@
             // Events without adapter info or a request id are dropped, because the id is needed to
             // find duplicates and to group by session.
             val reqId = adapterInfo.requestId ?: return@launch
-            // Impression and click are reported only once per request
-            if (trackerType == "impression" || trackerType == "click") {
-                // An impression or click is skipped if a reported event of the same type already
-                // exists for this request id. The lookup runs before the one-second delay.
-                val existingEvent = AdEventDbStore.findReportedEvent(reqId, trackerType)
-                if (existingEvent == null) {
-                    delay(1000)
-                    reportAdEvent(adapterInfo, trackerType, remark)
-                }
-            } else {
-                delay(1000)
-                reportAdEvent(
-                    adapterInfo, trackerType, remark = remark
-                )
-            }
+            // An impression or click is skipped if a reported event of the same type already
+            // exists for this request id. The lookup runs before the one-second delay.
+            if (isOncePerRequest(trackerType) &&
+                AdEventDbStore.findReportedEvent(reqId, trackerType) != null
+            ) {
+                return@launch
+            }
+            delay(1000)
+            reportAdEvent(adapterInfo, trackerType, remark)
         }
     }
 
@@ -317,23 +303,9 @@
         try {
             val dbData = data?.event
             if (dbData is SdkEvent2) {
-                val adEventType = dbData.eventType
-                if (isSuccess) {
-                    dbData.hasReported = 1
-                    if (adEventType == "impression" || adEventType == "click") {
-                        AdEventDbStore.updateEvent(dbData)
-                    } else {
-                        AdEventDbStore.updateEvent(dbData)
-                    }
-                } else {
-                    dbData.hasReported = 0
-                    if (data?.event?.retryCount == 0) {
-                        AdEventDbStore.updateEvent(dbData)
-                    } else {
-                        if (adEventType == "impression" || adEventType == "click") {
-                            AdEventDbStore.updateEvent(dbData)
-                        }
-                    }
+                dbData.hasReported = if (isSuccess) 1 else 0
+                if (isSuccess || dbData.retryCount == 0 || isOncePerRequest(dbData.eventType)) {
+                    AdEventDbStore.updateEvent(dbData)
                 }
             }
         } catch (e: Exception) {
